The first-time preferences step always overwrites whatever is stored under the first-time key. Code that only wants to record the value when nothing is stored yet cannot do that in one edit. It has to read first and then write, which can race with other edits. Add an optional mode that leaves an existing value alone. The current behaviour stays the default, so existing callers are unchanged.

Today the step casts the captured preferences to `MutablePreferences` and calls `set` with the first-time key and `this.value`. It does this in two places. `invokeSuspend` works on the instance built by `create`. `invoke` builds a fresh instance and runs the same body inline. Neither path looks at what is already stored, so the key always ends up holding the newest value. For a key whose meaning is "first time", that is an awkward fit. A caller that wants to keep the original marker would need to read the store, compare, and then edit. The step already runs inside the edit transaction, which is the natural place to decide this.

I add a `keepExisting` flag, captured at construction like `value`. When it is true and `MutablePreferences.contains` reports the key is present, nothing is written. The existing two-argument constructor delegates with `false`, so `SaveFirstTimeDetailContinuation(value, null)` still overwrites exactly as before. The Kotlin call site only ever passes two arguments, so it resolves to the unchanged overload. The copies made by `create` and `invoke` must carry the flag as well. Otherwise the body would run on an instance that has silently dropped back to overwriting. I pass `this.keepExisting` alongside `this.value` in both.

The write logic is duplicated between `invokeSuspend` and `invoke`, so adding a condition to both would duplicate it further. I move it into one private `writeValue(MutablePreferences)` helper that both paths call. `invoke` calls it on the freshly built `continuation`, so that copy's own `value` and `keepExisting` are used, as before. I use `contains` rather than `get` compared with null. `contains` belongs to the same preferences API the file already uses, and it does not depend on what an empty or unusual stored string might mean. An empty string that is already stored counts as existing and is kept.

Two examples. Suppose the store holds "yes" under the first-time key and the step runs with value "no". Today the key becomes "no". With the new code and `keepExisting` false it still becomes "no". With `keepExisting` true it stays "yes". If the key is absent, both modes write "no". `throwOnFailure` still runs before any write, so a failed resume result is rethrown without touching the preferences in either mode. The return value stays `Unit.INSTANCE`.

The class comment claims the step always replaces any earlier value, which is no longer always true, so I update it to describe both modes. A test should cover four cases. First, the two-argument constructor overwrites an existing value. Second, the flag keeps an existing value through both `invoke` and `create` followed by `invokeSuspend`. Third, the flag still writes when the key is missing. Fourth, the copies made by `create` keep both `value` and `keepExisting`.

@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Preferences edit step that stores value under the first-time key, replacing any earlier value
- * for that key.
+ * Preferences edit step that stores value under the first-time key. By default it replaces any
+ * earlier value for that key; when keepExisting is set, a value already stored there is left as is.
  */
 @DebugMetadata(c="com.brivotro.nepalicaption_status.Utils.DataStorePreferences$saveFirstTimeDetailOpenData$2", f="DataStorePreferences.kt", l={}, m="invokeSuspend")
 public final class SaveFirstTimeDetailContinuation
@@ -24,21 +24,30 @@
 implements Function2<Object, Object, Object> {
     // Captured at construction and copied into each new instance that create or invoke builds.
     public final String value;
+    // Captured at construction like value; when true, an already stored value is not replaced.
+    public final boolean keepExisting;
     // Stays unset on this instance; only the copies built by create and invoke receive it.
     public Object preferences;
 
     @Override
     public final Continuation<Unit> create(Object preferences, Continuation<?> completion) {
-        SaveFirstTimeDetailContinuation continuation = new SaveFirstTimeDetailContinuation(this.value, (Continuation)completion);
+        SaveFirstTimeDetailContinuation continuation = new SaveFirstTimeDetailContinuation(this.value, this.keepExisting, (Continuation)completion);
         continuation.preferences = preferences;
         return (Continuation)continuation;
+    }
+
+    private void writeValue(MutablePreferences preferences) {
+        if (this.keepExisting && preferences.contains(DataStorePreferences.Keys.INSTANCE.getFirstTimeKey())) {
+            return;
+        }
+        preferences.set(DataStorePreferences.Keys.INSTANCE.getFirstTimeKey(), this.value);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here before anything is written.
         ResultKt.throwOnFailure(result);
-        ((MutablePreferences)this.preferences).set(DataStorePreferences.Keys.INSTANCE.getFirstTimeKey(), this.value);
+        this.writeValue((MutablePreferences)this.preferences);
         return Unit.INSTANCE;
     }
 
@@ -46,17 +55,23 @@
     public final Object invoke(Object preferences, Object completion) {
         // invoke does the work of create inline and runs the body at once, with no separate
         // invokeSuspend call.
-        SaveFirstTimeDetailContinuation continuation = new SaveFirstTimeDetailContinuation(this.value, (Continuation)completion);
+        SaveFirstTimeDetailContinuation continuation = new SaveFirstTimeDetailContinuation(this.value, this.keepExisting, (Continuation)completion);
         continuation.preferences = preferences;
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        ((MutablePreferences)continuation.preferences).set(DataStorePreferences.Keys.INSTANCE.getFirstTimeKey(), continuation.value);
+        continuation.writeValue((MutablePreferences)continuation.preferences);
         return unit;
     }
 
     public SaveFirstTimeDetailContinuation(String value, Continuation<? super SaveFirstTimeDetailContinuation> completion) {
+        // Always replaces any earlier value, as before.
+        this(value, false, completion);
+    }
+
+    public SaveFirstTimeDetailContinuation(String value, boolean keepExisting, Continuation<? super SaveFirstTimeDetailContinuation> completion) {
         // Arity 2 matches Function2: the preferences and the completion continuation.
         super(2, (Continuation)completion);
         this.value = value;
+        this.keepExisting = keepExisting;
     }
 }
